The public `variant` field is the only way to tell whether a DeferredContent replays a destination item or a button. Its values 0 and 1 are documented only in a comment, so any code that checks it must hard-code those numbers. Expose named values for them, keeping the numbers unchanged.

Today the class picks its behaviour from `variant`. The ComposeButton constructor sets it to 1 and the TopDestinationItem constructor sets it to 0. `invoke` switches on `case 0:` and sends everything else to the default branch, which replays ComposeButton. The field is public, so other code can look at a captured call and see which composable it stands for. The only record of what 0 and 1 mean, though, is the comment above the class declaration. A caller that branches on the kind has to copy those literals, and nothing ties its copy to the numbers the constructors write.

I want two public compile-time constants on the class, `DESTINATION_ITEM` set to 0 and `BUTTON` set to 1. The constructors and the switch will use them instead of the literals. I could also add boolean helpers or an enum. An enum would change the type of a public field that other code may already read as an int. Helpers would still leave the constructors and the switch on bare numbers. Static final ints keep `variant` exactly as it is, compiled callers keep working, and the constants can go straight into `case` labels because they are compile-time constants.

Behaviour does not change. The button constructor still stores 1 and the destination constructor still stores 0, so `invoke` takes the same branch as before for every object. For example, `new DeferredContent("a", "b", true, false, action, slot, 0, 0).variant` is 1 now and will equal `DeferredContent.BUTTON`, which is also 1. The default branch still catches anything other than `DESTINATION_ITEM`. Only the string constructor reaches it, and that constructor now writes `BUTTON`. Two comments name the numeric values: the class-level comment and the one in the default branch. Both need rewording so they point at the constants and stay true.

A test should check that each constructor produces the matching constant and that the constants keep the values 0 and 1. Code that already compares against those numbers should keep getting the same answers.

@@ -5,8 +5,14 @@
  */
 package unnamed;
 
-// Variant 0 renders a navigation destination item, variant 1 a button.
+// Variant DESTINATION_ITEM renders a navigation destination item, variant BUTTON a button.
 public final class DeferredContent implements SuspendFunction2 {
+
+    /** Value of variant for content captured from a TopDestinationItem call. */
+    public static final int DESTINATION_ITEM = 0;
+
+    /** Value of variant for content captured from a ComposeButton call. */
+    public static final int BUTTON = 1;
 
     public final int variant;
     public final Object primary;
@@ -27,7 +33,7 @@
      * ContentSlot.
      */
     public DeferredContent(String primary, String secondary, boolean firstFlag, boolean secondFlag, Action onClick, ContentSlot slot, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = BUTTON;
         this.primary = primary;
         this.secondary = secondary;
         this.firstFlag = firstFlag;
@@ -43,7 +49,7 @@
      * the field types differ from those set by the other constructor.
      */
     public DeferredContent(ScreenParams primary, boolean firstFlag, Action onClick, Modifier secondary, boolean secondFlag, ActionCallback slot, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = DESTINATION_ITEM;
         this.primary = primary;
         this.firstFlag = firstFlag;
         this.onClick = onClick;
@@ -58,7 +64,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case DESTINATION_ITEM:
                 NavDestinationsKt.TopDestinationItem(
                         (ScreenParams) this.primary,
                         this.firstFlag,
@@ -71,8 +77,8 @@
                         this.defaults
                 );
                 return unit;
-            // Any variant other than 0 lands here, and only the string constructor produces such a
-            // variant.
+            // Any variant other than DESTINATION_ITEM lands here, and only the string constructor
+            // produces such a variant, namely BUTTON.
             default:
                 ComposeButtonKt.ComposeButton(
                         (String) this.primary,
